The widget's broadcast handling in WidgetStacky has three problems. It claims the broadcast with goAsync but does all the refresh work synchronously on the main thread. A null intent or an intent without an action returns early and never releases the claimed broadcast. Every broadcast other than update and options-changed is swallowed, so deleted, enabled, disabled and restored events never reach the base provider.

Wanted:
- The full refresh of all placed instances runs off the main thread.
- The claimed broadcast is always released, even when the refresh throws.
- Unrelated widget broadcasts go to the base class as before.

Today `onReceive` calls `goAsync()` as its very first step. It then reads the action, and for `ACTION_APPWIDGET_OPTIONS_CHANGED` and `ACTION_APPWIDGET_UPDATE` it does three things:
- calls the base `onReceive`,
- looks up every instance id of the provider,
- calls `onUpdate` with them.

All of that happens inline, and `pendingResult.finish()` sits at the end of the method. That layout has three consequences.

First, `goAsync` buys nothing. The comment says it keeps the broadcast alive after `onReceive` returns, but nothing is left running when the method returns. The whole rebuild, including RemoteViews construction and the `WidgetManager` work for every instance, runs on the main thread. This is the path the broadcast is supposed to let us leave.

Second, the early return leaks the pending result. When `intent` is null, or `getAction()` returns null, the method returns right after `goAsync()`. The matching `finish()` is never reached. The same happens if anything in the refresh throws: there is no `finally`, so the exception skips `finish()`.

Third, the `default` branch only breaks. So `ACTION_APPWIDGET_DELETED`, `ACTION_APPWIDGET_ENABLED`, `ACTION_APPWIDGET_DISABLED`, `ACTION_APPWIDGET_RESTORED` and anything else never reach `super.onReceive`. The base provider's matching callbacks never fire for this widget. That is a functional gap rather than a style issue: any per-instance cleanup in `StackyWidgetProvider` is probably skipped when a user removes the widget.

The shape I want has two parts.

`onReceive` first decides whether the broadcast is one of the two refresh actions:
- If the intent is null, there is nothing to dispatch, and it simply returns without claiming anything.
- If the action is not a refresh action, it hands the intent to `super.onReceive` and returns. This restores the base dispatch for everything else, without holding the broadcast open.
- Only for the two refresh actions does it call `goAsync()`. It then starts a worker thread that runs the refresh inside `try`/`finally`, with `pendingResult.finish()` in the `finally`.

That puts the claim and its release on a single path that always pairs them.

The refresh body itself moves into a private instance method, `refreshAllInstances`. It keeps the existing order: base dispatch first, then the full refresh over every id from `getAppWidgetIds` for the provider's `ComponentName`. The method body is the old switch branch, de-indented. Because it is an instance method of the subclass, `super.onReceive` still resolves to the base provider exactly as before. The worker lowers its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so the rebuild does not compete with the UI. It also gets a fixed name, held in a new private constant, so it is recognisable in a thread dump.

The code suggests another route I considered: keep everything synchronous and just drop `goAsync`. That would fix the leak and is smaller. But it leaves the refresh on the main thread, and the refresh is exactly the part that grows with the number of placed instances. The existing comment also shows the intent was always to let work outlive `onReceive`.

A second alternative is an executor shared across receivers. A single short-lived thread per refresh broadcast is enough here, and it needs nothing from outside this class.

I keep the receiver's own `context` rather than switching to the application context. `ComponentName`, `AppWidgetManager.getInstance` and the `WidgetManager` constructor then receive the same object they do today.

Worked examples of the new behaviour against the current lines:

| Broadcast | Today | New |
|---|---|---|
| Null intent | `goAsync()` runs, the method returns, the pending result is never finished. | Returns immediately and claims nothing. |
| Intent whose action is null | Same leak as the null intent. | Goes to `super.onReceive`. The base provider probably matches none of its actions and does nothing. |
| `ACTION_APPWIDGET_DELETED` with ids `[7]` | Falls into `default`, finishes, and the base never hears of it. | Base dispatch runs, so the deletion callback fires for id 7. |
| `ACTION_APPWIDGET_UPDATE` with two placed instances, 3 and 5 | Base dispatch, then `onUpdate` with `[3, 5]`, all on the main thread, then `finish()`. | The same two steps in the same order on the refresh thread, then `finish()` in the `finally`. |

Edge cases:
- The refresh now runs on a background thread, so `onUpdate` can be invoked there. This covers both the explicit call and, probably, the base dispatch for update broadcasts.
- RemoteViews building and `AppWidgetManager.updateAppWidget` are safe off the main thread.
- Whether the `WidgetManager` constructor or `updateSkinDisplay` assume a looper still has to be checked. If one of them creates a Handler without a looper, it would throw on the worker. The `finally` would still release the broadcast, but that widget pass would be lost.
- The broadcast window granted by `goAsync` is still limited, so the refresh should stay short. It does no more work than before.
- The options-changed path keeps refreshing every instance rather than only the one whose options changed, as the original comment intends.

Other things that have to change alongside this:
- The header comment, which says `onReceive` hands ids to `onUpdate` directly.
- The comment in `onUpdate`, which should mention that it may now run on the refresh thread.
- The `goAsync` comment, which now describes something real.

Nothing else in the class changes:
- `updateAppWidget` is untouched.
- `WidgetStacky` keeps its public no-argument constructor and its overrides, so the activity that adds `new WidgetStacky()` to its provider list still compiles.
- The game host that loops over widget classes is unaffected.
- The activity test still gets an int back from `placeWidget`. Its assertions on widget content will probably need to wait for the refresh to finish, and that still has to be checked.

A test should pin down four things:
- A null intent returns without calling `goAsync`.
- A deleted broadcast reaches the base callback.
- An update broadcast ends with `updateAppWidget` called once per placed instance, before the pending result is finished.
- `finish()` is called even when `WidgetManager` throws during the refresh.

@@ -1,8 +1,9 @@
 /*
  * A widget provider for the main widget layout. It sets the tap action, background, coins and skin
  * through a shared WidgetManager for each placed instance. On update or options-changed
- * broadcasts, onReceive fetches every instance id of this provider and hands them to onUpdate,
- * which rebuilds and pushes each widget's views.
+ * broadcasts, onReceive starts a background refresh that fetches every instance id of this
+ * provider and hands them to onUpdate, which rebuilds and pushes each widget's views. All other
+ * broadcasts go to the base class unchanged.
  */
 package com.alvolor.appwidgets;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.widget.RemoteViews;
 
 import com.unity3d.player.R;
@@ -20,6 +22,11 @@
      * Key passed to WidgetManager.setOnClickPendingIntent for this widget's tap action.
      */
     private static final String WIDGET_STACKY_OPEN = "widget_stacky_open";
+
+    /**
+     * Name of the worker thread that runs the full refresh for update and options broadcasts.
+     */
+    private static final String REFRESH_THREAD_NAME = "WidgetStackyRefresh";
 
     /**
      * Returns early if any argument is null. Fresh views are built on every call and pushed whole,
@@ -63,7 +70,8 @@
             Context context,
             AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
-        // One WidgetManager is created per pass and reused for all instance ids.
+        // One WidgetManager is created per pass and reused for all instance ids. For update and
+        // options-changed broadcasts this runs on the refresh thread started by onReceive.
         WidgetManager widgetManager = new WidgetManager(context);
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(
@@ -76,36 +84,56 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // goAsync keeps the broadcast alive after onReceive returns, and the finish call at the
-        // end releases it.
-        final BroadcastReceiver.PendingResult pendingResult = goAsync();
-
-        String action = intent == null ? null : intent.getAction();
-        if (action == null) {
+        if (intent == null) {
             return;
         }
 
-        switch (action) {
-            case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
-            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                // The base class dispatch runs before the full refresh, which covers every
-                // instance of this provider rather than only the ids in the intent.
-                super.onReceive(context, intent);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName name = new ComponentName(context, WidgetStacky.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
-                if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    this.onUpdate(
-                            context,
-                            appWidgetManager,
-                            appWidgetIds
-                    );
-                }
-                break;
-            default:
-                break;
+        String action = intent.getAction();
+        if (!isRefreshAction(action)) {
+            // Enabled, disabled, deleted, restored and every other broadcast go to the base
+            // class unchanged, so its matching callbacks still run.
+            super.onReceive(context, intent);
+            return;
         }
 
-        pendingResult.finish();
+        // goAsync keeps the broadcast alive after onReceive returns, so the refresh runs on a
+        // background thread and the finally block there releases it on every path.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final Context receiverContext = context;
+        final Intent refreshIntent = intent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    refreshAllInstances(receiverContext, refreshIntent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, REFRESH_THREAD_NAME).start();
+    }
+
+    private static boolean isRefreshAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action);
+    }
+
+    /**
+     * Runs on the refresh thread. The base class dispatch runs before the full refresh, which
+     * covers every instance of this provider rather than only the ids in the intent.
+     */
+    private void refreshAllInstances(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName name = new ComponentName(context, WidgetStacky.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            this.onUpdate(
+                    context,
+                    appWidgetManager,
+                    appWidgetIds
+            );
+        }
     }
 }
